In the failure callback, the phone-verification kinds 2, 3 and 4 each repeat the same eight lines: read the fragment's context, check phoneNumber, then show the error dialog or throw. Only the trace ids and kind 2's resume check differ. Any fix to that shared step has to be made three times and could drift between the kinds. The shared step should live in one place, and the behaviour of all three kinds must stay exactly as it is today.

Today onFail handles kinds 2 to 4 with three copies of one sequence. Each copy casts target to PhoneVerificationFragment and calls requireContext. If phoneNumber is non-null it calls AlertDialogHelper.showError with that context and the ApiError. Otherwise it calls ApiRequestFactory2.throwNullValue followed by throw null. Kind 2 wraps the sequence in an isResumed check. Kinds 3 and 4 run it unconditionally, and the comment on kind 4 already says it behaves exactly like kind 3. The only real differences are the ids passed to ApiRequestFactory2.startTrace and TraceTimer.end, and those belong to the branches, not to the shared step.

I want to move the shared step into one private static method that takes the fragment and the error. Each branch keeps its own startTrace call, its own end id and, for kind 2, the isResumed guard around the call. I could merge cases 3 and 4 by falling through and choosing the trace ids by kind, but that would tangle the ids into conditionals and still leave kind 2 as a separate copy. A helper covers all three kinds and keeps each trace pair visible in its own case. onStart and onFinish repeat themselves for the same kinds too, but they are a separate duplication and can be handled on their own later.

The order inside the helper must stay exactly as it is. requireContext is called before phoneNumber is checked, so an unattached fragment in kinds 3 and 4 still fails with IllegalStateException before phoneNumber is looked at. The null branch must still end in throw null after throwNullValue, so the exception escapes the helper and the caller's TraceTimer.end is never reached. The existing comment on kind 2 about phoneNumber and the unreached trace end moves onto the helper's doc, where it now holds for every caller. The comments on kinds 3 and 4 stay true as they are.

Take kind 3 with an attached fragment and a non-null phoneNumber. Now the error dialog appears and TraceTimer.end runs with -1098932465 and the start token. After the refactor the helper shows the same dialog, returns, and the branch closes the trace with the same id. With a null phoneNumber, both versions call throwNullValue, throw, and leave the trace open. For kind 2 with a paused fragment, neither version calls requireContext or shows anything, and the trace closes with 703012996.

A test should pin down that each of kinds 2 to 4 calls showError exactly once with the given error when phoneNumber is set. It should also check that a null phoneNumber throws without closing the trace, that kind 2 does nothing while the fragment is not resumed, and that kinds 3 and 4 still throw from requireContext for a detached fragment. No caller sees any change, since the constructor, fields and overridden methods keep their signatures.

@@ -165,16 +165,7 @@
                 // Only a resumed fragment shows the error dialog, so a failure that arrives while
                 // the screen is paused is dropped silently.
                 if (phoneVerificationFragment.isResumed()) {
-                    Context requireContext = phoneVerificationFragment.requireContext();
-                    // phoneNumber is only tested for null here and is not otherwise used. A null
-                    // value makes the branch throw, through the helper or the throw null after it,
-                    // and the trace end is then never reached.
-                    if (phoneVerificationFragment.phoneNumber != null) {
-                        AlertDialogHelper.showError(requireContext, apiError);
-                    } else {
-                        ApiRequestFactory2.throwNullValue();
-                        throw null;
-                    }
+                    showPhoneVerificationError(phoneVerificationFragment, apiError);
                 }
                 i2 = 703012996;
                 TraceTimer.end(i2, start);
@@ -183,28 +174,14 @@
             // IllegalStateException if the fragment is not attached.
             case 3:
                 start = ApiRequestFactory2.startTrace(apiError, 1947233061);
-                PhoneVerificationFragment phoneVerificationFragment2 = (PhoneVerificationFragment) this.target;
-                Context requireContext2 = phoneVerificationFragment2.requireContext();
-                if (phoneVerificationFragment2.phoneNumber != null) {
-                    AlertDialogHelper.showError(requireContext2, apiError);
-                } else {
-                    ApiRequestFactory2.throwNullValue();
-                    throw null;
-                }
+                showPhoneVerificationError((PhoneVerificationFragment) this.target, apiError);
                 i2 = -1098932465;
                 TraceTimer.end(i2, start);
                 return;
             // Behaves exactly like kind 3, with its own trace ids.
             case 4:
                 start = ApiRequestFactory2.startTrace(apiError, 1297240185);
-                PhoneVerificationFragment phoneVerificationFragment3 = (PhoneVerificationFragment) this.target;
-                Context requireContext3 = phoneVerificationFragment3.requireContext();
-                if (phoneVerificationFragment3.phoneNumber != null) {
-                    AlertDialogHelper.showError(requireContext3, apiError);
-                } else {
-                    ApiRequestFactory2.throwNullValue();
-                    throw null;
-                }
+                showPhoneVerificationError((PhoneVerificationFragment) this.target, apiError);
                 i2 = 51134610;
                 TraceTimer.end(i2, start);
                 return;
@@ -259,6 +236,22 @@
                 i2 = 757285225;
                 TraceTimer.end(i2, start);
                 return;
+        }
+    }
+
+    /**
+     * Shared by the onFail branches of kinds 2 to 4. The context is read before phoneNumber is
+     * checked, so a detached fragment fails in requireContext first. phoneNumber is only tested
+     * for null here and is not otherwise used. A null value makes the call throw, through the
+     * helper or the throw null after it, and the caller's trace end is then never reached.
+     */
+    private static void showPhoneVerificationError(PhoneVerificationFragment fragment, ApiError apiError) {
+        Context requireContext = fragment.requireContext();
+        if (fragment.phoneNumber != null) {
+            AlertDialogHelper.showError(requireContext, apiError);
+        } else {
+            ApiRequestFactory2.throwNullValue();
+            throw null;
         }
     }
 
